A countdown can only run or be ended. When a game is interrupted, the ring and the mm:ss text go on losing seconds, and the only way to stop them gives the countdown up for good.

Let a caller hold a running countdown and later continue it from the time that was left, against the same total. While held, it should show its time left, count as not running, and be recognisable as held. Ending it or starting a new countdown drops the hold. The remaining time must also be right immediately after a start, where today it is zero or left over from before.

The class wraps Android's CountDownTimer, which can be started and cancelled but has no notion of a pause. The wrapper inherits that gap. It has one running flag, startTimer sets it, and finish cancels the timer and clears it. After finish nothing distinguishes a countdown that was interrupted halfway from one that is simply over, so an interruption can only be handled by ending the count or by letting it run on.

A caller can imitate a pause today by ending the timer, reading the remaining and total time, and starting again with both. Three game activities already store exactly those two values in their saved state, so the data for a proper pause is there. But every screen would have to carry the values and its own note of being paused, and it would run into a trap in how the remaining time is kept. I would rather put this in the class that owns the numbers.

The trap is that timeRemaining is written only in onTick. Between startTimer and the first tick it holds zero on a fresh instance, or the last value of the previous countdown on a reused one. Pausing in that window would keep the wrong time, and a saved state taken there has the same flaw already. So startTimer has to record timeStart as the remaining time before the Android timer begins. This is the one difference existing callers can notice: the remaining time read straight after a start becomes the time they passed in.

Two inputs show the effect. Take a total of 60000 ms and a tick at 30100 ms left: the whole second is 30, the ring gets 50 and the text reads 00:30. If the player is interrupted for ten seconds, the present timer simply carries on and comes back at about 20 seconds, with the ring at 33. With a pause at that tick, 30100 ms is kept, the views stay at 50 and 00:30, and continuing counts from 30100 ms. Now take a fresh instance started with 90000 ms of 120000 ms and stopped before any tick. At present its remaining time is 0; afterwards it is 90000, and the paused views show 75 and 01:30.

That second case means pausing has to draw as well, because no tick may have filled the views yet. The drawing sits inside onTick now, together with a coefficient computed in startTimer, so I move both into one private method that works from timeRemaining and timeTotal. The tick keeps its rule of redrawing only when the whole second changes. The drawing method also has to record the second it drew. Otherwise a pause could paint 30 while prevSeconds still held 29 from an earlier countdown, and the first tick at 29 after continuing would be skipped.

For continuing I call startTimer with the stored remaining time and total rather than building a second CountDownTimer elsewhere. Pausing has cleared the running flag, so startTimer meets an idle instance and takes its ordinary path, with the same tick interval and the same onFinish. It also means the paused flag is cleared in one place for both a fresh start and a continuation. An explicit start during a pause therefore replaces the paused countdown, which seems the natural reading of that call.

The running flag should be false while paused. One game-over dialog creates a new timer whenever the current one is not running, and reporting a stopped count as running would be misleading anyway. Since false then covers both paused and over, a separate query for the paused state is needed. Finish must clear that flag too, or a later resume would revive a countdown that was deliberately ended. Pausing an idle timer and resuming one that is not paused both do nothing.

I considered measuring the exact moment of the pause with the system clock. The last tick is at most about 200 ms old in normal running, and using it means the kept time agrees with the second on display. The cost is that each pause may hand back a fraction of a second, which is acceptable for a timer that shows whole seconds. If many short pauses ever become possible in a competitive round, that choice deserves another look.

Tests should pin down that the remaining time equals the start value before any tick, that it does not move while paused, and that continuing ends in a timer that is neither running nor paused. They should also cover a pause before the first tick filling both views, finish during a pause followed by a resume that stays idle, and a new start during a pause using its own time and total. A start with less than a second left is worth adding, since a pause there should draw 00:00.

@@ -1,7 +1,8 @@
 /*
  * Counts down with Android's CountDownTimer and shows the time left on a circular progress view,
  * as a percentage of the total and as mm:ss text. Only one timer runs per instance: startTimer
- * cancels the previous one, and onFinish or finish clears the running flag.
+ * cancels the previous one, and onFinish, finish or pause clears the running flag. A paused timer
+ * keeps its time left until resume, finish or the next startTimer.
  */
 package com.welberel.ui.widget;
 
@@ -13,6 +14,7 @@
 public class MyCountdownTimer {
 
     private boolean isCountDownTimerRunning = false;
+    private boolean isCountDownTimerPaused = false;
     private CountDownTimer countDownTimer;
     private CircleProgressView timerView;
     private TextView timerText;
@@ -36,23 +38,20 @@
         }
 
         isCountDownTimerRunning = true;
+        isCountDownTimerPaused = false;
         timeTotal = timeTotal_;
-        // Percent per remaining second, with the total cut to whole seconds first: a 60000 ms
-        // total gives 100 / 60 ≈ 1.67, so 30 s left shows 50.
-        final float progressStepCoef = (float)100 / (float)(timeTotal / 1000);
+        // Set before the first tick, so the time left is right from the start.
+        timeRemaining = timeStart;
         // timeStart is the time left to count, which may be less than the total; ticks come every
         // 200 ms.
         countDownTimer = new CountDownTimer(timeStart,200) {
             public void onTick(long millisUntilFinished) {
                 timeRemaining = millisUntilFinished;
-                int current_progress = (int) (millisUntilFinished / 1000);
                 // Redraws only when the whole second changes, so about one tick in five updates
-                // the views; 125 s left reads 02:05.
-                if(current_progress != prevSeconds && MyCountdownTimer.this.timerView != null) {
-                    timerView.setValue((int) (progressStepCoef * current_progress));
-                    timerText.setText(String.format("%02d", current_progress / 60) + ":" + String.format("%02d", current_progress % 60));
+                // the views.
+                if((int) (millisUntilFinished / 1000) != prevSeconds) {
+                    showRemainingTime();
                 }
-                MyCountdownTimer.this.prevSeconds = current_progress;
             }
 
             public void onFinish() {
@@ -61,12 +60,46 @@
         }.start();
     }
 
+    // Stops the count but keeps the time left as of the last tick. Draws it too, since no tick may
+    // have come yet.
+    public synchronized void pause() {
+        if(isCountDownTimerRunning) {
+            countDownTimer.cancel();
+            isCountDownTimerRunning = false;
+            isCountDownTimerPaused = true;
+            showRemainingTime();
+        }
+    }
+
+    public synchronized void resume() {
+        if(isCountDownTimerPaused) {
+            startTimer(timeRemaining, timeTotal);
+        }
+    }
+
+    private void showRemainingTime() {
+        int current_progress = (int) (timeRemaining / 1000);
+        if(timerView != null) {
+            // Percent per remaining second, with the total cut to whole seconds first: a 60000 ms
+            // total gives 100 / 60 ≈ 1.67, so 30 s left shows 50. As text, 125 s left reads 02:05.
+            float progressStepCoef = (float)100 / (float)(timeTotal / 1000);
+            timerView.setValue((int) (progressStepCoef * current_progress));
+            timerText.setText(String.format("%02d", current_progress / 60) + ":" + String.format("%02d", current_progress % 60));
+        }
+        prevSeconds = current_progress;
+    }
+
+    public boolean isPaused() {
+        return isCountDownTimerPaused;
+    }
+
     public boolean isRunning() {
         return isCountDownTimerRunning;
     }
 
     public void finish() {
         if(this.countDownTimer != null) {
+            isCountDownTimerPaused = false;
             countDownTimer.cancel();
             isCountDownTimerRunning = false;
         }
